The tips and guidelines sheet always opens at the standard collapsed height of a bottom sheet. When the guidelines are longer than that, or the device is in landscape, the reader sees only the top of the text and has to drag the sheet up before reading the rest. A screen that opens the sheet has no way to ask for anything else. Let a screen request that the sheet open at its full height, and keep honouring that request when the sheet is recreated, for example after rotation. Screens that do not ask must keep today's behaviour.

TipsFragment is a BottomSheetDialogFragment whose getInstance takes only the guidelines item and stores it under "guideline". Nothing in the arguments speaks about how the sheet should open, and nothing after onCreateView touches the sheet's behavior, so it starts wherever the Material defaults put it, which is the collapsed state at peek height. For content whose whole purpose is to be read, that is awkward: anything below the peek line stays hidden until the user drags.

I want this to be a choice of the opening screen, not a new default. ReviewInputFragment and ReviewInputV2Fragment both call getInstance with just the view model and then show the result, and their sheets should keep opening as they do now. So the one-argument getInstance stays and passes false to a two-argument form, and only a caller that passes true gets the taller opening.

The flag belongs in the arguments bundle, beside the item. A setter that writes a plain field would look simpler, but the framework rebuilds a fragment through its empty constructor after rotation or process death and restores only the arguments, so a field would quietly fall back to false and the sheet would come back collapsed. A boolean in the same Bundle survives exactly as the guidelines do. I give its key a private constant because it is written in one method and read in another.

The state has to be applied once the dialog's view hierarchy exists. In onCreateView the inflated layout has not yet been placed inside the dialog's sheet container, so there is no sheet to get a behavior from. After super.onStart() the dialog has its content and is being shown, which makes onStart the right hook. There I look up design_bottom_sheet through the Material library's own R class, since the plain R in this file is the framework module's, and hand that view to BottomSheetBehavior.from. BottomSheetDialog has a getBehavior accessor in newer Material releases, but I would have to check which version the project builds against, and the id lookup works with older ones too.

Setting STATE_EXPANDED alone leaves an odd step: a downward drag from full height could settle at the peek height, the very position the caller asked to avoid. Setting skipCollapsed as well lets a downward drag go straight to dismissal while the sheet is hideable, which it is for a cancelable dialog. If someone makes the dialog non-cancelable, the sheet can still settle at the peek height, and I accept that.

Take a guidelines layout 900 pixels tall with a peek height of 400. Today getInstance(item) gives a bundle holding only "guideline", and the sheet opens with 400 pixels showing and 500 below the edge. With the change the same call also stores start_expanded as false, onStart returns right after super.onStart(), and the sheet still opens at 400. getInstance(item, true) stores true, and the sheet opens with all 900 pixels showing, provided the window is at least that tall. If the layout is only 300 pixels tall, both calls look the same, because the content already fits under the peek height.

A few edges remain. A fragment created without arguments counts as not having asked, so onStart leaves it alone. If the class is ever embedded as an ordinary view there is no dialog, and the method returns without looking for a sheet. onStart also runs when the user comes back from another app, so a requested sheet is expanded again at that point, which matches what the caller asked for.

A test should pin down three things: that a sheet from the one-argument getInstance is still collapsed after it starts, that one built with true reports STATE_EXPANDED and getSkipCollapsed() as true, and that the second result holds after the activity is recreated. The last case matters most, because it is the one a field-based version would fail. The class comment also needs a sentence on the option, since it describes what the arguments carry.

@@ -2,11 +2,14 @@
  * Bottom sheet showing tips and guidelines from a WriteReviewTipsGuidelinesViewModel passed under
  * the "guideline" argument key. onCreateView inflates and binds the layout and hands the unwrapped
  * item to the tips widget. When the arguments or the item are missing, it leaves the widget unset.
+ * The caller may also ask, through the arguments, for the sheet to open at its full height;
+ * onStart then expands it. Otherwise the sheet opens at the default collapsed height.
  * show is overridden to add the fragment in a plain transaction and to swallow
  * IllegalStateException.
  */
 package com.albenia.framework.writereview;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,26 @@
 import com.albenia.framework.R;
 import com.albenia.framework.databinding.FragmentTipsBinding;
 import com.albenia.framework.viewmodel.WriteReviewTipsGuidelinesViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.parceler.Parcels;
 
 public class TipsFragment extends BottomSheetDialogFragment {
     public FragmentTipsBinding binding;
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public static TipsFragment getInstance(WriteReviewTipsGuidelinesViewModel item) {
+        return getInstance(item, false);
+    }
+
+    // With startExpanded the sheet opens at its full height instead of the collapsed peek height.
+    // The flag travels in the arguments so that it survives recreation of the fragment.
+    public static TipsFragment getInstance(WriteReviewTipsGuidelinesViewModel item, boolean startExpanded) {
         TipsFragment fragment = new TipsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("guideline", Parcels.wrap(item));
+        bundle.putBoolean(ARG_START_EXPANDED, startExpanded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +64,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(getArguments()==null || !getArguments().getBoolean(ARG_START_EXPANDED, false)){
+            return;
+        }
+        Dialog dialog = getDialog();
+        if(dialog==null){
+            return;
+        }
+        // The sheet container belongs to the Material dialog, so its id comes from that library's R.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if(sheet!=null){
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // Dragging down dismisses the sheet rather than stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         // An IllegalStateException, such as one from committing after the state is saved, is
         // printed and dropped, so the sheet simply does not appear.
